A Node that travels through a Parcel comes back without its hash item list. The id, names, cover, space fields, ownership flag and delete flag all survive, but the list is neither written nor read, so the rebuilt Node always has it null. Anything that restores explore data from a Bundle or saved state silently loses those items. The list should survive a parcel round trip exactly as it was: a missing list stays missing, an empty list stays empty, and the values, their order and any null entries are kept.

Today writeToParcel writes seven values and a byte in a fixed order: id, nodename, nodecover, covertype, spaceid, spacename, own, and isDelete as a 1 or 0 byte. The Parcel constructor reads the same sequence back. The hashitems field appears in neither method, and the field's own comment admits it: a Node rebuilt from a Parcel has it null. That makes the Parcelable implementation lossy for exactly one field, and the loss is silent.

This matters because Node is not only built by the default constructor and setters. HomeExploreMoreBean rebuilds its node list with createTypedArrayList(Node.CREATOR), so whenever that bean is parceled, every Node inside it goes through this constructor. The explore adapter then reads node.hashitems to build its hash item array. After a round trip, through an Intent extra or a saved instance state after the process is recreated, the adapter probably receives null and shows nothing for those items, even though the data was there before.

Take a node whose hashitems is [3, 7] and whose isDelete is false. Under the present lines the parcel holds the seven fields and then a 0 byte; nothing after that. The rebuilt node has the same strings and ints, isDelete false, and hashitems null. Under the new lines the parcel continues after the 0 byte with an int 2, then a 1 byte and the int 3, then a 1 byte and the int 7, and the rebuilt node has hashitems equal to [3, 7] in a fresh list.

The obvious shortcut is Parcel.writeList and readList, since the list holds Integers and those are handled by the generic value writer. I am choosing not to use it. readList needs a target list and a class loader, it writes a type tag in front of every element, and it cannot tell the reader whether the list was null or empty without extra bookkeeping. The rest of the class writes primitives with explicit calls and reads them back in lockstep, and a small pair of helpers keeps the list in that same style, where the layout is visible in the code.

The layout I want is a length prefix followed by the elements. A null list is written as a single int of -1, held in a named constant that only the write side uses; the read side treats any negative size as null. A non-null list writes its size and then each element. Because the field is a List of Integer and the setter accepts any list, an element can be null; writing it with writeInt would throw on unboxing. So each element gets a presence byte first, 1 followed by the int value, or 0 with nothing after it. That mirrors how isDelete is already stored as one byte.

Reading follows the same shape. A negative size gives null, which is the only case the writer produces it for. Otherwise the reader makes an ArrayList with the given capacity and, for each position, reads the presence byte and either reads an int or adds null. A byte that is not zero counts as present, the same rule the constructor already applies to isDelete.

Where the list goes in the parcel order matters more than anything else here, because the class header says, correctly, that a Parcel stores values without names. I am appending it after the isDelete byte on both sides rather than slotting it next to the other fields. Appending keeps every existing value at the position it has today, so the reading of id through isDelete does not change at all, and the only new rule is that the list comes last.

Since HomeExploreMoreBean reads a typed list of nodes and then presumably continues reading its own fields, every Node now consuming more bytes is only safe if every writer uses this same writeToParcel. That holds because the framework always calls writeToParcel for typed lists and CREATOR on the way back. Parcels are not a persistence format and the bean is rebuilt by the same build that wrote it, so no stored data depends on the old layout.

The edge cases I want a test to pin down are these. A node whose hashitems was never set, the state the default constructor leaves, must come back with null, not an empty list. A node with an empty list must come back with an empty, non-null list. A node with [5, null] must come back with [5, null]; the parcel for the list part is 2, then 1 and 5, then 0. Order must be preserved, and isDelete true must still read back true, which also proves the list did not shift into the byte's slot.

A round trip test can write a Node to Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare every getter plus isDelete. A second test should write two nodes in a row with writeTypedList and read them with createTypedArrayList, because that is how the bean uses the class; if the list helpers ever read one value too many or too few, the second node's id comes out wrong, which catches misalignment that a single-node test could miss.

The rebuilt list is a new ArrayList, not the writer's own list. That is the natural result of parceling and is fine: getHashitems returns the stored list itself, and after the round trip the stored list is the new ArrayList, so changes made through it still change that node as the getter's comment says. It is also mutable, whereas a list handed to setHashitems might not have been; nothing here promises either, so I leave the getter and setter as they are.

Several comments become false and have to be mended. The hashitems field comment says neither method handles the list; it should now say the list is written last, with null and empty kept apart. The comment above the Parcel constructor should state that the list follows the delete byte. The class header should mention that the list travels too and that new fields belong at the end. The comment on the default constructor, which says the list stays null until a setter fills it, remains true.

The helpers need ArrayList, which is in the standard library, so java.util.ArrayList joins the existing java.util.List import. The helpers are private and static, because they depend only on their arguments, and nothing outside the class calls them. No public name changes: CREATOR, the constructors, getters, setters and the public isDelete field are untouched, so the Kotlin adapter, ExploreList and the bean compile and behave as before apart from now seeing the list.

describeContents stays 0, since the list holds only ints and no file descriptors. Callers will notice exactly one difference: a Node that went through a Parcel now has its hash items instead of null.

@@ -1,9 +1,10 @@
 /*
  * Holds one node's id, name, cover and cover type, space id and name, an ownership flag, a list of
- * integers and a delete flag, and makes them Parcelable so a Node can be passed between Android
- * components. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because a Parcel stores values without names. CREATOR is what the framework calls to rebuild
- * instances and arrays.
+ * integers and a delete flag, and makes all of them Parcelable so a Node can be passed between
+ * Android components without losing any field. writeToParcel and the Parcel constructor must handle
+ * the fields in the same order, because a Parcel stores values without names; the integer list is
+ * written last, and any field added later belongs after it on both sides. CREATOR is what the
+ * framework calls to rebuild instances and arrays.
  */
 package com.evtatra.main.explore.request;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,10 +26,16 @@
     private String spacename;//空间名称
     private int own;//是否拥有节点
     /**
-     * Neither writeToParcel nor the Parcel constructor handles this list, so a Node rebuilt from a
-     * Parcel has it null.
+     * Written after the delete flag as a size followed by its elements. A null list stays null and
+     * an empty list stays empty across a Parcel; values, their order and null entries are kept, but
+     * a Node rebuilt from a Parcel holds a new list rather than the one that was written.
      */
     private List<Integer> hashitems;
+
+    /**
+     * Size written in place of a real one when the list is null.
+     */
+    private static final int NULL_LIST = -1;
     /**
      * Written as one byte, 1 or 0, and read back as true for any nonzero byte.
      */
@@ -35,7 +43,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; moving one line on either side shifts every
-     * later value into the wrong field.
+     * later value into the wrong field. The hash item list comes last, after the delete flag.
      */
     public Node(Parcel in) {
         id = in.readString();
@@ -46,6 +54,7 @@
         spacename = in.readString();
         own = in.readInt();
         isDelete = in.readByte() != 0;
+        hashitems = readHashitems(in);
     }
 
     public static final Creator<Node> CREATOR = new Creator<Node>() {
@@ -75,6 +84,47 @@
         dest.writeString(spacename);
         dest.writeInt(own);
         dest.writeByte((byte) (isDelete ? 1 : 0));
+        writeHashitems(dest, hashitems);
+    }
+
+    /**
+     * Writes the size, or NULL_LIST for a null list, then for each element a byte that is 1 when
+     * the element is present, followed by its value, or 0 with nothing after it for a null element.
+     */
+    private static void writeHashitems(Parcel dest, List<Integer> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Integer item : items) {
+            if (item == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(item);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeHashitems writes. A negative size gives null; any other size gives a new list
+     * of that many elements, where a nonzero presence byte is followed by the element's value.
+     */
+    private static List<Integer> readHashitems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                items.add(in.readInt());
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
     }
 
     /**
